In the popup menu, the three tab icons (the two group tabs and the sort tab) can only open their panels, never close them. Clicking the tab whose panel is already showing just redraws the same panel. The only way to get the panel area out of the way is to pick another tab or dismiss the whole popup.

Clicking the tab that is currently open should collapse the panel area and clear that tab's highlight, the way tab strips usually behave. A further click should open it again. Clicks on the other tabs, the apply buttons, the image_exp_rev icon and the settings save should behave exactly as today.

In mode 0 every click starts by resetting the menu. It hides linear_groups and clears the background of image_g1, image_g2 and image_sort. Then it branches on the id of source. For a tab icon it paints the accent colour on source, makes linear_groups visible, hides rl_g1, rl_g2 and rl_g3, and shows the single panel that matches the tab. This always ends in the "open" state, whatever the state was before the click. So a click on the tab that is already open hides everything for a moment and then shows the same thing again. There is no path that ends with the panels collapsed while the popup is still up.

The reset wipes the only visible record of which tab is open. So to tell "open this tab" from "close this tab", I have to read the state before the reset runs. The highlight colour is one candidate. Visibility is cleaner, because it is what the user actually sees, and it needs no colour comparison. I will check that linear_groups is visible and that the panel belonging to the clicked tab is visible. When both hold, the click is a repeat on the open tab.

The cheapest way to collapse is to reuse the reset the code already does. If the flag says the tab was open, the tab branch stops right after the reset. The panel container is then already GONE and all three icons are transparent, so nothing new has to be written for the closed state. I leave the branch with a break. It exits the switch, and nothing follows the if/else chain inside case 0, so skipping the rest of the branch is all it does.

I also need a mapping from tab id to panel, for the check before the reset and again when showing the panel. Today that mapping is written inline as an if/else chain: image_g1 goes to group1, image_g2 to group2, image_sort to group3. Writing the mapping twice would let the two copies drift apart. So I move it into one private static helper that returns linear_groups.findViewById of rl_g1, rl_g2 or rl_g3, or null for any other id. The showing step then becomes one call that makes that panel visible. The visibility check is a second small helper that returns false when the helper returns null. For the apply buttons and image_exp_rev it is therefore false without touching any view.

I use if/else rather than a switch on the R.id values. The file already compares ids that way, and it keeps working even if those ids are not compile-time constants.

Example: the user clicks image_g2 and then image_g2 again. With the present code, the first click leaves linear_groups visible, rl_g2 visible, rl_g1 and rl_g3 gone, and image_g2 yellow. The second click leaves exactly the same state. With the new code, the first click gives the same result. On the second click the check finds linear_groups and rl_g2 both visible, so the flag is true. The reset hides linear_groups and clears image_g2, and the branch stops there. A third click finds linear_groups GONE, the flag is false, and the panel opens as before.

A second example: rl_g1 is open and the user clicks image_sort. The check looks at rl_g3, which is GONE, so the flag is false. The result is the same as today: rl_g3 is shown and image_sort is highlighted. Switching tabs is untouched.

Edge cases. When the popup first appears, linear_groups is probably hidden in the layout, so the first click on any tab opens it as today. This still needs checking against the layout. If the layout shipped with a panel already showing, the first click on that tab would now collapse it, which would at least be consistent with the new rule.

The apply buttons and image_exp_rev never take the tab branch, so the flag does not affect them. They still dismiss the popup and pass rl1, rl2, rl3 or source to ViewAction.perform as before. The flag is only computed inside case 0. The settings save in mode 1 does not run that code, and neither constructor changes, so both callers keep compiling and keep getting today's behaviour. The class comment at the top promises only that a tab click highlights it and shows its panel, so I extend it to mention the collapse. The comment about the accent colour stays true, since it only describes the open path.

A test should pin four things. Two clicks on the same tab leave linear_groups GONE and every tab icon transparent. A third click restores the panel and the highlight. A click on a different tab while one is open still switches panels. Apply-button clicks still dismiss the popup and deliver the same layout to the action as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two different click handlers through one class, each constructor fixing the mode. Mode 0
  * drives a popup menu with three tab icons: clicking a tab highlights it and shows its matching
- * panel. Clicking an apply button closes the popup and passes the matching layout to a ViewAction,
+ * panel, and clicking the tab whose panel is already open collapses the panels and clears the
+ * highlight again. Clicking an apply button closes the popup and passes the matching layout to a ViewAction,
  * and the image_exp_rev icon passes itself. Mode 1 saves the tag delimiters typed into the
  * settings dialog and closes it. The generic fields hold different types per mode, so each branch
  * casts them in the order its constructor stored them.
@@ -86,6 +87,9 @@
                 RelativeLayout rl3 = (RelativeLayout) keyCallback;
 
                 LinearLayout linear_groups = root.findViewById(R.id.linear_groups);
+                // Read before the reset below, which hides every panel, so a second click on the
+                // tab that is already open can be told apart from a click that should open it.
+                boolean tabAlreadyOpen = isPanelShowing(linear_groups, source.getId());
                 // Every click first resets the menu, hiding the panel container and clearing the
                 // highlight from all three tab icons, before the branch for the clicked view runs.
                 AppUtils.setVisibilityAll(View.GONE, linear_groups);
@@ -100,6 +104,12 @@
                 } else if (source.getId() == R.id.image_g1 ||
                         source.getId() == R.id.image_g2 ||
                         source.getId() == R.id.image_sort) {
+
+                    if (tabAlreadyOpen) {
+                        // The reset above already hid the panels and cleared every highlight, so
+                        // stopping here leaves the menu collapsed.
+                        break;
+                    }
 
                     int selectedColor = ContextCompat.getColor(source.getContext(), R.color.colorAccentYellow);
                     // Only the clicked tab gets the accent colour, because the reset above cleared
@@ -114,13 +124,7 @@
                     // All three panels are hidden and then only the one matching the tab is shown,
                     // so switching tabs never leaves two visible.
                     AppUtils.setVisibilityAll(View.GONE, group1, group2, group3);
-                    if (resid == R.id.image_g1) {
-                        AppUtils.setVisibilityAll(View.VISIBLE, group1);
-                    } else if (resid == R.id.image_g2) {
-                        AppUtils.setVisibilityAll(View.VISIBLE, group2);
-                    } else if (resid == R.id.image_sort) {
-                        AppUtils.setVisibilityAll(View.VISIBLE, group3);
-                    }
+                    AppUtils.setVisibilityAll(View.VISIBLE, panelForTab(linear_groups, resid));
 
                 } else if (source.getId() == R.id.bt_apply_g1 ||
                         source.getId() == R.id.bt_apply_g2 ||
@@ -170,4 +174,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the panel inside the given container that belongs to a tab icon, or null when the
+     * id is not one of the three tabs.
+     */
+    private static View panelForTab(View groups, int tabId) {
+        if (tabId == R.id.image_g1) {
+            return groups.findViewById(R.id.rl_g1);
+        } else if (tabId == R.id.image_g2) {
+            return groups.findViewById(R.id.rl_g2);
+        } else if (tabId == R.id.image_sort) {
+            return groups.findViewById(R.id.rl_g3);
+        }
+        return null;
+    }
+
+    /**
+     * True when both the container and the panel of the given tab are visible, which is the state
+     * a previous click on that tab leaves behind.
+     */
+    private static boolean isPanelShowing(View groups, int tabId) {
+        View panel = panelForTab(groups, tabId);
+        return panel != null
+                && groups.getVisibility() == View.VISIBLE
+                && panel.getVisibility() == View.VISIBLE;
+    }
 }
